On the forgotten-password screen, pressing the button that texts a code locks it for a minute and shows the seconds left. That lock is lost whenever the system rebuilds the screen, for instance on rotation or after the app is reclaimed while the user is away reading the message. The button then looks ready although the minute is not over. A rebuilt screen should carry on with the time really left, or offer the button normally if the minute has passed. The lock should also hold from the press itself. Opening the screen anew still starts unlocked.

The countdown here is a field initialised with the activity instance: a CountDownTimer of 60000 ms with a 1000 ms tick. Each tick writes the whole seconds left on getCodeBtn and disables it, and the end of the run enables it again and restores the label 获取验证码. The click handler starts it just before building Pro10ValidatePhone, and onDestroy cancels it.

Everything about the wait therefore lives inside one activity object. Nothing records when the wait ends, and nothing is handed to the next object when Android rebuilds the screen. The new instance gets a fresh timer that nobody starts, so its button keeps whatever state the layout gives it, which is presumably enabled with the ordinary label.

This matters more on this screen than on most, because using it sends the user elsewhere. The code arrives as a text message, so people leave the app to read it, and that is when the system may reclaim the process. A rotation has the same effect unless the manifest rules it out, which I still have to check. On return the user sees a button that invites another request while the first minute is still running.

Take a press at an elapsed time of 500000 ms, with the screen rebuilt at 515000. Today the old timer is cancelled or dies with the process, and the new one never runs, so the 45 seconds still owed are forgotten. With the change the press stores 560000 as the moment a new code may be requested, the rebuilt screen computes 560000 minus 515000, and the button reads 45秒后重发 and is disabled.

If the rebuild happens at 561000 instead, the difference is minus 1000. That is not above zero, so no countdown starts and the button stays as the layout made it. This is the right outcome, since the minute ended while the user was away, and it is why I store a deadline and not a count of seconds left. A saved count would stand still during the absence and make the user wait longer than a minute.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it starts again at boot, so a deadline from before a restart could look far away. Instance state is not expected to outlive a restart, but capping the restored wait at CODE_WAIT_MILLIS costs a single Math.min and means that no stored value can lock the button for more than a minute.

Where to keep the deadline is the main decision. A static field would be shorter and would also survive closing and reopening the screen, but it would vanish with the process, which is exactly the case of the user away reading a message. It would also leak from one instance into unrelated ones, including activities built one after another in a test run. Preferences would survive everything, but they need clearing and bring back the restart problem in earnest. The instance state bundle has the lifetime I want: it follows this one screen through a rebuild and goes away when the user closes it.

That choice also keeps ordinary entry as it is. The login screen opens this activity through BaseApplication.startActivity, and such a start brings no saved state, so the restore hook does not run and the button begins unlocked as it does now. Backing out and coming in again therefore gives a fresh button, and the task says so plainly.

A CountDownTimer fixes its duration in its constructor, so the present field cannot run for 45 seconds. The timer has to be created for each run. I put that in startCountdown, which takes the milliseconds to wait: the click passes the full minute, and the restore passes what remains. It first stops any timer still running, so two countdowns can never write to the same button. The timer field can now be null when no request has been made, and stopCountdown checks for that because onDestroy calls it on every exit.

Starting a CountDownTimer does not call onTick directly; the first tick comes through the message queue. Until then the button is still enabled and carries its old label. On a rebuilt screen that would be a short moment showing the wrong state, so startCountdown writes the label and disables the button itself through showSecondsLeft. The same happens on a press, so the lock now holds from the press and not from the first tick. The label uses the same division by 1000 as before, so a full minute starts at 60秒后重发.

The order of restoring needs care. Android calls onRestoreInstanceState after onCreate and onStart, and by then getCodeBtn must already be assigned. I expect the base class to run the widget setup during creation, as is usual for this kind of hook, but that should be checked. I call the superclass first, so the views recover their own state, which for text fields with ids includes what the user typed, before the countdown touches the button.

Some small cases follow from the arithmetic. A bundle without the key yields zero, and zero minus the current clock is negative, so nothing starts. With only 400 ms left the button briefly reads 0秒后重发 and is then released. A second rebuild within the same minute also works, because startCountdown sets the deadline again from the remaining time and the next save writes it out. Once the countdown finishes the deadline returns to zero, and onSaveInstanceState then writes nothing.

The request itself does not change. The countdown still begins before Pro10ValidatePhone is built, with the same arguments, so a failed request still costs the user the minute, as the comment above the call says. Letting a failure release the button would be a separate decision, and it would depend on how the network layer reports errors. The header comment and the comment on the timer both need new wording, since the timer is no longer built with the instance and the wait now outlives it.

A test should pin the hand-over between two instances. One activity starts the wait and saves its state; a second is created with that bundle after the clock has moved on 15 seconds, and its button should be disabled and count from the remaining time. Moving the clock past the minute should leave the second button enabled, and a deadline far in the future should give a wait of one minute at most. Two more cases are worth having: a screen opened without saved state starts unlocked, and one destroyed without any request closes cleanly now that its timer may be null.

@@ -3,10 +3,14 @@
  * and the OK button sends that code with the number and shows the returned new password in a
  * dialog. Both buttons check the number with BaseApplication.isMobileNO before any request. A
  * 60-second CountDownTimer locks the code button between requests and is cancelled in onDestroy.
+ * The moment the lock ends is kept in the instance state, so a screen rebuilt by the system goes on
+ * with the time that is really left.
  */
 package com.oblatix.petdog.ui.model.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,11 @@
 public class ForgetPwdActivity extends BaseTitleActivity
 {
    
+    /** How long the code button stays locked after a request. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** Instance state key of codeAllowedAt. */
+    private static final String KEY_CODE_ALLOWED_AT = "code_allowed_at";
+    
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button okBtn;
@@ -55,7 +64,7 @@
                 }
                 // The countdown starts before the request is sent, so the button stays locked for
                 // the full minute even if the request fails.
-                timer.start();
+                startCountdown(CODE_WAIT_MILLIS);
                 BaseProtocol req = new Pro10ValidatePhone(2,phone);
                 // No callback is given, so nothing here reacts to the result; the user reads the
                 // code from the text message.
@@ -143,35 +152,89 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away counts too.
+        if(codeAllowedAt > 0)
+        {
+            outState.putLong(KEY_CODE_ALLOWED_AT, codeAllowedAt);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_CODE_ALLOWED_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if(left > 0)
+        {
+            // elapsedRealtime restarts at boot; the cap keeps an old value from locking longer
+            // than a fresh request would.
+            startCountdown(Math.min(left, CODE_WAIT_MILLIS));
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
-        // the countdown ends with the screen
-        timer.cancel();
+        // the timer ends with this instance; a rebuilt screen starts its own for the rest
+        stopCountdown();
         super.onDestroy();
     }
     
     
+    /** The running countdown, or null if none has been started. */
+    private CountDownTimer timer;
+    /** When a new code may be requested, in elapsedRealtime millis; 0 while nothing is locked. */
+    private long codeAllowedAt;
+    
     /**
-     * Runs 60 seconds with a tick each second; it is built with the instance, so start() works as
-     * soon as the button is clicked.
+     * Locks the code button for the given time, with a tick each second. A request passes the full
+     * minute, a rebuilt screen only what is left of it.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000)
-    {
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            // Shows whole seconds left, e.g. 45000 ms left gives 45; disabling on every tick keeps
-            // the button off for the whole run.
-            getCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-            getCodeBtn.setEnabled(false);
+    private void startCountdown(long millis)
+    {
+        stopCountdown();
+        codeAllowedAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick comes through the message queue, so the button is locked here already.
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showSecondsLeft(millisUntilFinished);
+            }
+            
+            @Override
+            public void onFinish()
+            {
+                codeAllowedAt = 0;
+                // Re-enabled and relabelled once the wait ends, so a new code can be requested.
+                getCodeBtn.setEnabled(true);
+                getCodeBtn.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+    
+    private void stopCountdown()
+    {
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
         }
-        
-        @Override
-        public void onFinish()
-        {
-            // Re-enabled and relabelled once the minute ends, so a new code can be requested.
-            getCodeBtn.setEnabled(true);
-            getCodeBtn.setText("获取验证码");
-        }
-    };
+    }
+    
+    /**
+     * Shows whole seconds left, e.g. 45000 ms left gives 45, and keeps the button off.
+     */
+    private void showSecondsLeft(long millis)
+    {
+        getCodeBtn.setText(millis / 1000 + "秒后重发");
+        getCodeBtn.setEnabled(false);
+    }
 }
